A speed test that has been started cannot be ended early. The only ways out are starting another test, which throws the results away, or destroying the view model. On a metered or very slow connection, users should be able to end a running test and still get a result: the delay if it could be measured, and the average speed of what was downloaded up to that moment, delivered as the usual final result. The network traffic should end at once, also when a new test replaces a running one or the view model is cleared. A test that nobody stops must report exactly what it reports today.

Today load() is the only control over a test. It cancels the previous job, creates a fresh LiveData and launches a coroutine that measures the delay, then downloads, then posts CODE_AVERAGE. Once that coroutine runs, nothing lets a caller say that enough has been measured. The download goes on until the file ends, MAX_NANOS is used up or the connection fails.

Cancelling the job is not a usable stop, for two reasons. First, a cancelled coroutine never reaches the line that posts CODE_AVERAGE, so an observer waits for an end that does not come. Second, the work inside withContext(Dispatchers.IO) is blocking OkHttp code, and coroutine cancellation does not interrupt it. measureDelay is not even a suspend function, so it finishes all its requests first, and measureDownload notices cancellation only when it next calls onSample. If the server stalls, that can take as long as the 10 second read timeout.

What I need is therefore a stop that reaches the OkHttp Call itself. Call.cancel() may be called from another thread, and it makes a blocked execute() or read fail with an IOException. Both measuring functions already catch IOException, so the way out of the blocking code exists. What is missing is a way to tell a requested stop from a real failure, because the two deserve different results.

I keep that distinction in a small private class, TestRun, with one instance per load(). It holds a stopped flag and the call in progress. The alternative is a flag and a call stored directly in the view model, but then a new load() has to reset the flag while the previous run may still be on its IO thread, and the old run could take itself for an active one. With one object per run, stopping the old run cannot affect the new one. This matches the existing choice of a fresh LiveData for each run.

The race to get right is a stop that arrives between two requests, when the previous call is finished and the next one is not registered yet. begin() and stop() are both synchronized. If stop() comes first, begin() sees the flag and cancels the new call before it is executed, so execute() throws and no request goes out. If begin() comes first, stop() finds the call and cancels it. The lock is held only briefly, so the main thread does not wait for network work. The flag is also volatile, because the measuring code reads it outside the lock.

In the download, the present catch block reports a zero sample if there was none and returns 0 for every IOException. I restrict that to runs that were not stopped. A stopped run falls through to the existing lines, which compute the average from totalBytes and the elapsed time, and which report it as a sample if no sample went out before. The loop condition also checks the flag, so that data already buffered does not keep the loop going after a stop.

As an example, suppose 4,000,000 bytes have arrived after one second and the connection then breaks with an IOException. Under the present lines the average is 0, and it stays 0 under the new lines, because nobody asked for a stop. If the user stops the test at that same moment, the cancelled call leads into the same catch block, but the new lines go on to the average and report about 4,000,000 bytes per second. Without the change that second outcome cannot be reached at all.

The delay needs similar care. It currently divides by PINGS, which is right only when every request has completed. I count the completed requests in done and divide by that. Suppose two requests have taken 30 ms and 50 ms and the next one is stopped: the result is 40 ms. A genuine IOException in that position still gives -1, as it does now. If the stop comes before the first request completes, there is nothing to average, so -1 is the honest answer there too, and the comment on the function has to say so. When no exception occurs, done equals PINGS and the value is unchanged.

A stop during the delay phase must not start a download afterwards. I add no separate branch in load() for this, because begin() hands back a cancelled call and measureDownload ends with zero bytes. The observer then receives the delay, a zero sample and a zero average, in the same order of codes as always. Keeping CODE_AVERAGE as the guaranteed end of a stopped run matters more to me than saving one zero sample, since a screen can rely on it to reset its controls.

load() and onCleared() should use the same mechanism. When a test replaces another, the old download otherwise competes for bandwidth with the new delay measurement until it notices the cancellation. So load() cancels the job first and then stops the old run, which prevents the old coroutine from posting anything further. In onCleared() the viewModelScope is cancelled by the framework, and stopping the run there closes the request as well.

Existing callers are not affected. SpeedTestFragment calls load() and then observes resultLiveData(), and both keep their signatures and their order of results. The screen probably needs a button to offer the stop to users, which is separate work. Calling stop() before any test or after a finished one is harmless: either there is no run, or the last call has already completed.

Tests should run against a local server that sends the body slowly. One should stop in the middle of the download and expect a positive CODE_AVERAGE soon afterwards. One should stop during the delay phase and check that the download path is never requested and that CODE_AVERAGE arrives with 0. A third should drop the connection without a stop and still expect 0, so that failures do not start to look like results. A last one should call load() twice and check that the first LiveData gets nothing more.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -20,10 +21,12 @@
  * own host): the delay from timed requests (code 3), then the download speed while the test file is
  * read (code 5 samples) and the average over the whole download (code 6, the end).
  * Each load() gives a fresh LiveData, so an observer of an earlier run gets nothing of this one.
+ * stop() ends a run early; it still finishes with code 6, the average of what was read until then.
  */
 class SpeedTestViewModel : ViewModel() {
     private var results = MutableLiveData<SpeedResult?>()
     private var job: Job? = null
+    private var current: TestRun? = null
     private val client = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -33,14 +36,17 @@
 
     fun load() {
         job?.cancel()
+        current?.stop()
+        val testRun = TestRun()
+        current = testRun
         val data = MutableLiveData<SpeedResult?>()
         results = data
         val base = baseUrl()
         job = viewModelScope.launch {
-            val delay = withContext(Dispatchers.IO) { measureDelay(base + PING_PATH) }
+            val delay = withContext(Dispatchers.IO) { measureDelay(base + PING_PATH, testRun) }
             data.value = SpeedResult(CODE_DELAY, delay)
             val average = withContext(Dispatchers.IO) {
-                measureDownload(base + DOWNLOAD_PATH) { sample ->
+                measureDownload(base + DOWNLOAD_PATH, testRun) { sample ->
                     withContext(Dispatchers.Main) { data.value = SpeedResult(CODE_SPEED, sample) }
                 }
             }
@@ -48,37 +54,58 @@
         }
     }
 
-    /** Mean time of PINGS requests in ms (at least 1), or -1 when the server cannot be reached. */
-    private fun measureDelay(url: String): Long {
+    /**
+     * Ends the running test early. Its observer still gets the remaining codes up to code 6, with
+     * the average of the bytes read so far (0 if none). Does nothing when no test is running.
+     */
+    fun stop() {
+        current?.stop()
+    }
+
+    override fun onCleared() {
+        current?.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Mean time of PINGS requests in ms (at least 1), or -1 when the server cannot be reached.
+     * A stopped run gives the mean of the requests completed before the stop, or -1 if none was.
+     */
+    private fun measureDelay(url: String, testRun: TestRun): Long {
         var total = 0L
+        var done = 0
         try {
             repeat(PINGS) {
                 val start = System.nanoTime()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                testRun.begin(client.newCall(Request.Builder().url(url).build())).execute().use { response ->
                     if (!response.isSuccessful) return -1
                     response.body?.bytes()
                 }
                 total += System.nanoTime() - start
+                done++
             }
         } catch (e: IOException) {
-            return -1
+            if (!testRun.stopped || done == 0) return -1
         }
-        return maxOf(1L, TimeUnit.NANOSECONDS.toMillis(total / PINGS))
+        return maxOf(1L, TimeUnit.NANOSECONDS.toMillis(total / done))
     }
 
-    /** Reads the test file, reporting bytes/s every SAMPLE_MS; returns the average bytes/s (0 on failure). */
-    private suspend fun measureDownload(url: String, onSample: suspend (Long) -> Unit): Long {
+    /**
+     * Reads the test file, reporting bytes/s every SAMPLE_MS; returns the average bytes/s (0 on
+     * failure). A stopped run returns the average up to the stop.
+     */
+    private suspend fun measureDownload(url: String, testRun: TestRun, onSample: suspend (Long) -> Unit): Long {
         var samples = 0
         var totalBytes = 0L
         val start = System.nanoTime()
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            testRun.begin(client.newCall(Request.Builder().url(url).build())).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                 val input = response.body?.byteStream() ?: throw IOException("empty body")
                 val buffer = ByteArray(32 * 1024)
                 var windowStart = start
                 var windowBytes = 0L
-                while (System.nanoTime() - start < MAX_NANOS) {
+                while (!testRun.stopped && System.nanoTime() - start < MAX_NANOS) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     totalBytes += n
@@ -93,8 +120,11 @@
                 }
             }
         } catch (e: IOException) {
-            if (samples == 0) onSample(0)
-            return 0
+            // stop() cancels the call and so ends here too, but what was read still counts
+            if (!testRun.stopped) {
+                if (samples == 0) onSample(0)
+                return 0
+            }
         }
         val average = perSecond(totalBytes, System.nanoTime() - start)
         if (samples == 0) onSample(average)
@@ -108,6 +138,28 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /** The state of one load(): lets the main thread end the request an IO thread is blocked in. */
+    private class TestRun {
+        @Volatile
+        var stopped = false
+            private set
+        private var call: Call? = null
+
+        /** Makes next the request that stop() ends; it comes back canceled if the run is stopped. */
+        @Synchronized
+        fun begin(next: Call): Call {
+            call = next
+            if (stopped) next.cancel()
+            return next
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         const val CODE_DELAY = 3
         const val CODE_SPEED = 5
